When the assistance app fails to start, the launch step still behaves as if the user had been asked for permission. The pending-report settings for the storage and unknown-source permissions are already saved, and the dialog-show event is already uploaded. These should be recorded only when the assistance app was really started, so that permission reporting and dialog statistics do not count prompts nobody saw.

The block that opens the assistance app does its bookkeeping too early. It writes sp_key_need_report_assistant_storage_permission_status as true before anything is started. When needAskAgainInSetting is false, it also writes the unknown-source flag and calls uploadDialogShowEvent. Only then does context.startActivity(intentThird) run. If that call throws, the catch logs the exception and startStoragePermissionUi stays false, so the flow goes on to emission. The stored flags and the uploaded event, however, still claim that a permission screen appeared.

Two cases show the difference. Take a device on Android R where the unknown-source check fails and startActivity throws. Today both flags end up true and one dialog event is sent, although startStoragePermissionUi is false. With the new order neither flag is touched, no event goes out and startStoragePermissionUi is still false, so the launch continues as before. If startActivity returns normally on the same device, both versions leave both flags true, send one event and set startStoragePermissionUi to true. When needAskAgainInSetting is true, a successful start records the storage flag alone, also as today.

I considered keeping the early writes and resetting the flags in the catch. That is weaker: an uploaded event cannot be taken back, and writing false could wipe a true value left by an earlier, successful start whose report is probably still pending. Recording after the start needs no undo. The event is still built in the else branch, where the label, package name and game info are at hand, and only its upload waits. Declaring biEventDialogShow as null ahead of the branch lets the later code tell whether the unknown-source path was taken, without a second boolean.

The position relative to startStoragePermissionUi matters. I set it directly after startActivity returns and do the recording afterwards. If a preference write or the upload throws, the assistance app is already on its way, and the flow must stop rather than also emit the value. That is a small change in behaviour: today an exception from those calls happens before the start, so the assistance app never opens and the launch goes on. Now the app opens and the launch waits for it, which fits what the user sees. A failure while building the event still comes before the start and is handled as it is now. The flags are now written slightly later, but startActivity does not wait for the other screen, so they are most likely in place before the user comes back. Whichever code reads them should still be checked for that assumption.

A test should use a context whose startActivity throws and assert that neither key is written, no event is uploaded and the value is emitted. A second should let the start succeed with the unknown-source check failing, and expect both keys, one event and no emission. A third should make the upload throw after a successful start and confirm that nothing is emitted.

@@ -133,11 +133,9 @@
                                     } else {
                                         needAskAgainInSetting = true;
                                     }
-                                    // Written before the activity starts, so the flag is stored
-                                    // even if startActivity later throws.
-                                    SpUtils.getInstance(context, "sp_config")
-                                            .putBoolean("sp_key_need_report_assistant_storage_permission_status",
-                                                    true);
+                                    // Stays null when the storage request is attached; otherwise
+                                    // holds the event to upload once the activity has started.
+                                    BiEventDialogShow biEventDialogShow = null;
                                     if (needAskAgainInSetting) {
                                         // The assistance activity receives a "request" Bundle
                                         // whose "permissions" array names WRITE_EXTERNAL_STORAGE.
@@ -145,9 +143,6 @@
                                         bundle.putStringArray("permissions", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                                         intentThird.putExtra("request", bundle);
                                     } else {
-                                        SpUtils.getInstance(context, "sp_config")
-                                                .putBoolean("sp_key_need_report_assistant_install_unknown_source_app_permission_status",
-                                                        true);
                                         // The label names the architecture opposite to the device:
                                         // a 64-bit device reports the 32-bit assistance package.
                                         String bid = ArchCompatManager.getInstance(context).is64Bit() ? "(32位辅包)"
@@ -160,10 +155,10 @@
                                                 packageName = appInfo.getAppPackageName();
                                             }
                                         }
-                                        // A dialog-show analytics event is uploaded before the
-                                        // assistance app is launched, tagged with the game's
-                                        // package name when the request carries app info.
-                                        BiEventDialogShow biEventDialogShow = new BiEventDialogShow();
+                                        // The dialog-show analytics event is only built here,
+                                        // tagged with the game's package name when the request
+                                        // carries app info; it is uploaded after the launch.
+                                        biEventDialogShow = new BiEventDialogShow();
                                         biEventDialogShow.current_page = "启动页";
                                         biEventDialogShow.dialog_type = "弹窗";
                                         biEventDialogShow.dialog_name = "安装未知来源应用权限(obb)弹窗" + bid;
@@ -171,13 +166,23 @@
                                         if (appInfo != null) {
                                             GSUtil.addBiItemGameInfo(biEventDialogShow, appInfo.appPackageName);
                                         }
-                                        BiMainJarUploadHelper.getInstance().uploadDialogShowEvent(biEventDialogShow);
                                     }
                                     context.startActivity(intentThird);
                                     // Set only after startActivity returns; if anything above
                                     // throws, the exception is logged and the flow falls through
                                     // to emission instead of stopping.
                                     startStoragePermissionUi = true;
+                                    // Recorded only once the assistance app was really started, so
+                                    // a failed start leaves no pending report and no event.
+                                    SpUtils.getInstance(context, "sp_config")
+                                            .putBoolean("sp_key_need_report_assistant_storage_permission_status",
+                                                    true);
+                                    if (biEventDialogShow != null) {
+                                        SpUtils.getInstance(context, "sp_config")
+                                                .putBoolean("sp_key_need_report_assistant_install_unknown_source_app_permission_status",
+                                                        true);
+                                        BiMainJarUploadHelper.getInstance().uploadDialogShowEvent(biEventDialogShow);
+                                    }
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "subscribe: " + e);
